The points test only covers the case where added points run past the maximum of 500 and get capped. Nothing checks the ordinary case, where points are added but stay below the maximum. A regression there would go unnoticed: a value wrongly capped or not persisted, a level change, or `level_up`/`unlock_achievement` analytics events fired early. I want a second case that starts from the same returning user with 480 stored points and adds a small amount that stays under the cap. It should also avoid repeating the whole launch setup a second time.

Today the single test builds a `PreferencesStore`, marks the user as returning through `SharedRepository.setFirstConnection`, and writes 480 straight into `store.pointsKey`. It then builds `MainActivity`, idles the main looper and reads `getMainViewModel()`. After that it checks the loaded state and calls `addPoints(25)`. Since 480 + 25 = 505, the test pins the cap at 500, the persisted 500, `isMaxPoints`, level 5, both animation flags and the two analytics events.

That is the boundary case. The plain path is not covered at all. Adding points that stay under 500 should store the exact sum, leave `isMaxPoints` false, keep the level at 4 and log nothing. A mistake such as clamping too early, or sending `level_up` on every `addPoints`, would pass the existing test unchanged.

A second test method fits this better than more calls inside the first one. After `addPoints(25)` the model already sits at the maximum, so a later call would test something else. The ordering would also tangle the log assertions, because the first case already wrote `level_up` into `ShadowLog`. Robolectric resets `ShadowLog` between tests, so a fresh method starts with an empty log for the `FirebaseAnalytics` tag. That lets me assert that the events are absent.

Copying the seven or so setup lines into a second method would be the obvious shortcut, but the file explains each of those steps with its own comment. So I move them, comments included, into a private helper `launchWithStoredPoints(int)` that returns the loaded `MainActivityViewModel`. The first test's assertions read `store.sharedPreferences` and `store.pointsKey`, so the helper cannot keep the store as a local. It becomes a field that the helper assigns. That is safe because JUnit creates a fresh instance of the class for every test method. The first test then calls `launchWithStoredPoints(480)`. All of its assertions stay exactly as they are, so nothing is loosened.

For the new case I seed 480 again and call `addPoints(5)`. Under the present code there is no such check, so an implementation that turned 480 + 5 into 500 would not be caught. With the new method, 485 must come back from `model.points` and also from `store.sharedPreferences.getInt(store.pointsKey, 0)`. `isMaxPoints` must stay false. The level id must stay 4. This rests on the first test showing 480 at level 4 and 500 at level 5, and on levels probably being ordered by points, so 485 stays in level 4.

For the events I assert that neither `level_up` nor `unlock_achievement` appears in the logged text, using the whole log as the failure message, as the first test does. I deliberately do not assert anything about the animation preference flags here. The file only says the maximum sets them, and whether other paths touch them is not something this case needs to pin.

The header comment at the top describes only the capped scenario. I extend it with a sentence on the under-the-cap case so it stays accurate. The class-level Javadoc already speaks of points and levels in general, so it still holds.

Edge cases I leave alone. A delta that lands exactly on 500 is already implied by the capped case. Negative deltas have no defined behaviour that I can see in this test. Keeping the new case to one small addition keeps the meaning of each assertion obvious.

@@ -3,7 +3,9 @@
  * its view model after loading and after adding points. 480 plus 25 would be 505, but the points
  * stop at 500, which also sets the maximum flag, moves the level from 4 to 5, sets both animation
  * preference flags and logs analytics events. The events are read as text from ShadowLog under the
- * FirebaseAnalytics tag, so their parameters are matched as name=value substrings.
+ * FirebaseAnalytics tag, so their parameters are matched as name=value substrings. A second case
+ * adds 5 to the same 480 and checks that 485 is kept and persisted as is, the level stays 4 and no
+ * level or achievement event is logged.
  */
 package com.peldavik.clesdeforet;
 
@@ -32,20 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private PreferencesStore store;
 
     @Test
     public void pointsAreCappedPersistedAndReachingTheMaximumLogsTheEvents() {
-        PreferencesStore store = new PreferencesStore(app);
-        // A first connection one second in the past marks a returning user.
-        new SharedRepository(store).setFirstConnection(System.currentTimeMillis() - 1000);
-        // Written straight to the preference key rather than through addPoints, so startup only
-        // loads the value.
-        store.editor.putInt(store.pointsKey, 480).commit();
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Lets the view model deliver its loaded values before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        MainActivityViewModel model = main.getMainViewModel();
+        MainActivityViewModel model = launchWithStoredPoints(480);
         assertEquals(480, (int) model.points.getValue());
         // 480 points map to level 4.
         assertEquals(4, model.currentLevel.getValue().id);
@@ -68,4 +61,36 @@
         assertTrue(events, events.contains("unlock_achievement") && events.contains("achievement_id=0"));
         assertTrue(events, events.contains("level_up") && events.contains("level=5"));
     }
+
+    @Test
+    public void pointsBelowTheMaximumAreAddedAndPersistedWithoutEvents() {
+        MainActivityViewModel model = launchWithStoredPoints(480);
+
+        // 480 + 5 = 485 stays under the maximum of 500, so nothing is capped.
+        model.addPoints(5);
+
+        assertEquals(485, (int) model.points.getValue());
+        assertEquals(485, store.sharedPreferences.getInt(store.pointsKey, 0));
+        assertFalse(model.isMaxPoints.getValue());
+        // 485 lies between 480 (level 4) and 500 (level 5), so the level is unchanged.
+        assertEquals(4, model.currentLevel.getValue().id);
+        String events = ShadowLog.getLogsForTag("FirebaseAnalytics").toString();
+        assertFalse(events, events.contains("level_up"));
+        assertFalse(events, events.contains("unlock_achievement"));
+    }
+
+    /** Seeds a returning user with the given stored points, starts MainActivity and returns its model. */
+    private MainActivityViewModel launchWithStoredPoints(int points) {
+        store = new PreferencesStore(app);
+        // A first connection one second in the past marks a returning user.
+        new SharedRepository(store).setFirstConnection(System.currentTimeMillis() - 1000);
+        // Written straight to the preference key rather than through addPoints, so startup only
+        // loads the value.
+        store.editor.putInt(store.pointsKey, points).commit();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Lets the view model deliver its loaded values before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getMainViewModel();
+    }
 }
